When this rest reminder test fails, it often says nothing useful. If the home never starts the reminder service, or the hint never opens, the test dies with a NullPointerException instead of an assertion failure. If the hint opens too early, the only message is a bare "expected null". A missing cancel button also surfaces as a crash. Every check should fail with a message that says which step broke (service start, foreground notification, rest hint, picture, closing) and, for a screen that opens unexpectedly, which class was started. No check may be dropped or loosened.

The first test takes the service intent from `shadowOf(home).getNextStartedService()` and right away calls `start.getComponent().getClassName()`. Robolectric's shadow returns null when nothing was started. So if the home stops starting the reminder, whether after a refactor or because user 3's setting no longer arrives, the test throws a NullPointerException. The real problem, that no service was started, is never reported. The hint intent has the same weakness: `hint.getComponent()` is dereferenced before anything checks that `nextStarted()` returned an intent at all.

The absence checks have the opposite problem. `assertNull(nextStarted())` does fail when something starts early, but the message is JUnit's generic "expected null, but was:" followed by the whole intent dump. It doesn't say which phase of the test failed. The second test has two such checks with identical text, one for the cached-app phase and one for the stopped-service phase. From the failure alone you can only tell them apart by line number.

The remaining checks have no messages. `assertEquals("20分钟", ...)`, the foreground notification check, the background picture check and `assertTrue(rest.isFinishing())` all fail anonymously. `rest.findViewById(R.id.activity_rest_img_cancel).performClick()` turns a missing cancel button into another NullPointerException.

I don't want to simply sprinkle message strings over the existing calls. The "did this start, and is it the right class" check happens twice with the same shape, and "nothing should have started" happens three times. So I'll write two small helpers next to `nextStarted()`, since that is where the test already keeps its intent plumbing.

The first helper, `assertStarted(what, expected, started)`, works in three steps. It asserts the intent is not null ("… was not started"). Then it asserts it has a component, putting the intent's text in the message. Then it compares `expected.getName()` with the component's class name under a "started for the wrong class" message. It returns the intent so the caller can keep using it as `start` or `hint`. That is the same comparison as today's `assertEquals` on class names, with the two null guards in front.

The second helper, `assertNothingStarted(when)`, pulls the next started activity and calls `fail` if there is one. The message names the phase passed in and the class that was started. It uses a tiny `describe` that falls back to the intent's own text when there is no component, so an implicit intent still gets a readable message rather than a crash inside the failure path.

Using `fail` needs `org.junit.Assert.fail` imported statically. Every `assertNull` in the file becomes `assertNothingStarted`, so that import goes unused and I'll drop it. Holding the cancel button in a local variable so it can be null-checked before the click needs `android.view.View`. That import goes right after `android.os.Process`.

Walking through the first test with the new lines: the intent from the home goes through `assertStarted("the rest reminder service", RestService.class, ...)`. If the home starts nothing, the failure now reads "the rest reminder service was not started" instead of a NullPointerException on `start.getComponent()`. The extra check keeps the value "20分钟" and gains a message about user 3's chosen minutes. After `Home.pass(Duration.ofMinutes(19))`, today a premature hint gives "expected null, but was: Intent { … }". Under the new line it reads "nothing should open after 19 of the 20 minutes, but com.example.mywhaleai.RestHintActivity was started". After the 20th minute the hint goes through `assertStarted("the rest hint", RestHintActivity.class, ...)`, so a reminder that never fires says so plainly.

In the second test, the first absence check runs while `onScreen(false)` reports the app as cached. The second runs after the start command with `isStart` false and start id 2. They get the phases "while the app is reported as cached" and "after the reminder was told to stop". A regression in foreground detection is then easy to tell apart from one in stop handling.

Nothing is loosened. Every original comparison is still there, with the same expected values: the service class name, "20分钟", a non-null foreground notification, the hint class name, a non-null background view, the click on cancel, and `isFinishing()` being true. The null and component checks are stricter than today, and turning a crash into an assertion doesn't change what passes. `setUp`, `onScreen` and the intents sent to `startCommand` stay as they are. The explanatory comments in both tests remain true, so none of them need mending. What I'm pinning down is that each step fails with a message naming the step, and that an unexpected screen is identified by class.

@@ -9,14 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 
 import apiserver.ApiServer;
 import app.util.ActivityStack;
@@ -70,31 +71,55 @@
         return shadowOf(Home.app()).getNextStartedActivity();
     }
 
+    /** Fails naming the started class if anything opened, so a hint that opens too early is identified. */
+    private static void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("nothing should open " + when + ", but " + describe(started) + " was started");
+        }
+    }
+
+    /** Checks that an intent was started for the expected class and returns it. */
+    private static Intent assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " was not started", started);
+        assertNotNull(what + " was started without a component: " + started, started.getComponent());
+        assertEquals(what + " was started for the wrong class", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void homeStartsTheReminderThatOpensTheRestPictureAfterTheChosenMinutes() {
         Flows.loginAs(api, "3");
         onScreen(true);
         PageHomeActivity home = Home.home().get();
-        Intent start = shadowOf(home).getNextStartedService();
-        assertEquals(RestService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted("the rest reminder service", RestService.class,
+                shadowOf(home).getNextStartedService());
         // User 3's choice arrives as the text extra "20分钟", which matches the 19 plus 1 minutes
         // passed below.
-        assertEquals("20分钟", start.getStringExtra("time"));
+        assertEquals("the home should pass user 3's chosen rest minutes", "20分钟", start.getStringExtra("time"));
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<RestService> service = Robolectric.buildService(RestService.class, start).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("the rest reminder should run in the foreground with a notification",
+                shadowOf(service.get()).getLastForegroundNotification());
 
         // After 19 minutes nothing has started; the 20th minute opens the hint.
         Home.pass(Duration.ofMinutes(19));
-        assertNull(nextStarted());
+        assertNothingStarted("after 19 of the 20 minutes");
         Home.pass(Duration.ofMinutes(1));
-        Intent hint = nextStarted();
-        assertEquals(RestHintActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = assertStarted("the rest hint", RestHintActivity.class, nextStarted());
 
         RestHintActivity rest = Robolectric.buildActivity(RestHintActivity.class, hint).setup().get();
-        assertNotNull(rest.findViewById(R.id.activity_rest_img_background));
-        rest.findViewById(R.id.activity_rest_img_cancel).performClick();
-        assertTrue(rest.isFinishing());
+        assertNotNull("the rest hint should show its background picture",
+                rest.findViewById(R.id.activity_rest_img_background));
+        View cancel = rest.findViewById(R.id.activity_rest_img_cancel);
+        assertNotNull("the rest hint should have a cancel button", cancel);
+        cancel.performClick();
+        assertTrue("cancelling the rest hint should finish it", rest.isFinishing());
     }
 
     @Test
@@ -106,13 +131,13 @@
         // still no hint opens.
         onScreen(false);
         Home.pass(Duration.ofMinutes(5));
-        assertNull(nextStarted());
+        assertNothingStarted("while the app is reported as cached");
 
         onScreen(true);
         // The same start intent with isStart false, start id 2: nothing is counted afterwards,
         // even with the app in the foreground.
         service.withIntent(new Intent(start).putExtra("isStart", false)).startCommand(0, 2);
         Home.pass(Duration.ofMinutes(5));
-        assertNull(nextStarted());
+        assertNothingStarted("after the reminder was told to stop");
     }
 }
